In the message screen, tapping the tab that is already selected does nothing. The only way to reload the list on screen is to switch to another tab and then come back, because the list reloads only when the page changes. Users expect tapping the current tab to reload it. This matters most for the unread and read lists, whose contents change as messages are opened elsewhere. Tapping the current tab should reload it exactly as switching to it would. Tapping a different tab should keep working as it does today.

Today onClick maps each header tab to a page index and calls mViewPagerNoTouch.setCurrentItem with that index. All the reload work happens in the OnPageChangeListener. onPageSelected restyles the headers through changeTopText and sets ThisAppApplication.isRefresh to false. It then calls setNotify(false) on pages 0, 1 and 2 and finally calls notifyData on the selected page. The comment in onClick already records the gap: setCurrentItem fires onPageSelected only when the page actually changes, so tapping the tab already shown fires nothing and the list is never reloaded.

The cause is that the reload is tied to a page change rather than to a tab tap. A tap on the current tab never leads to a page change, so the reload code is unreachable from that path. The fix is to trigger the same reload directly when the tapped tab matches the page already showing.

To do that without copying code, I move the reset-and-notify sequence out of onPageSelected into its own private method that takes a position. onPageSelected keeps calling changeTopText(position) and then calls that method. onClick calls it directly when the tapped index equals mViewPagerNoTouch.getCurrentItem(). Otherwise it calls setCurrentItem as before. getCurrentItem is ordinary ViewPager API, and ViewPagerNoTouch is probably a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener and setCurrentItem.

I considered a second approach: on a tap of the current tab, call setCurrentItem to a neighbouring page and back, forcing onPageSelected. That would flicker, fire two reloads, and reset state on a page the user never asked for. I also considered sending every tap straight to the reload method and then calling setCurrentItem. That would reload twice on a real page change, once from onClick and once from the listener. Comparing against getCurrentItem runs exactly one reload per tap on either path.

Restyling is not needed on the reselect path. The tapped tab already carries the selected style, because changeTopText ran either in init for page 0 or in the last onPageSelected. So only the reload half is called there, and changeTopText stays where it is.

The switch in onClick now only computes a target index. Its default branch returns instead of breaking, so an unexpected view id still does nothing, just as the old empty default did. The three known ids map to 0, 1 and 2, which match the three children built in initFragemend, so the index is always a valid adapter position. The reload method keeps the same order as today: clear isRefresh, clear all three notify flags, then notify the chosen page. I keep the comment that explains this order and move it with the code.

The initial load at the end of initFragemend stays a bare notifyData on page 0. It never reset the flags or isRefresh before, and routing it through the new method would change first-load behaviour nobody asked to change. fragmentPagerAdapter is assigned inside initFragemend, which init runs synchronously after wiring the click listeners and calling changeTopText(0). A click therefore cannot reach the reload method before the adapter exists.

For an example, say page 1 is showing and the user taps theme_two. Under the present lines setCurrentItem(1) is a no-op and nothing else runs. Under the new lines getCurrentItem() returns 1, which matches the target 1. isRefresh becomes false, pages 0, 1 and 2 get setNotify(false), and page 1 gets notifyData. That is the same sequence onPageSelected(1) would run, minus the restyle. In a second example, page 1 is showing and the user taps theme_three. Both the present and new lines call setCurrentItem(2). onPageSelected(2) restyles the third tab and reloads page 2 exactly once, so nothing changes for that case.

Callers are unaffected. The main activity builds this fragment with the int constructor, and neither constructor, the class name nor any public member changes. The new method is private. The header comment at the top of the class and the comment in onClick both describe tapping behaviour, so I rewrite them to say that tapping the current tab reloads its page.

A test should pin three things down. The first is a tap on the selected tab: notifyData runs once on that page, all three notify flags are cleared and isRefresh is false. The second is a tap on a different tab: the pager moves and the new page is notified exactly once, not twice. The third is that a reselect tap leaves the header styling unchanged. Starting on page 0 after init and tapping theme_one is the simplest case of the first check.

@@ -1,8 +1,9 @@
 /*
  * Hosts three message lists, built with types 0, 1 and 2, in a ViewPagerNoTouch under three header
- * tabs. Tapping a tab moves the pager. Each page change restyles the headers, clears the shared
- * ThisAppApplication.isRefresh flag and every page's notify flag, then notifies only the selected
- * page. init must look up the views first, because changeTopText and initFragemend both read those
+ * tabs. Tapping another tab moves the pager, and tapping the tab already shown reloads its page.
+ * Each page change restyles the headers and reloads the selected page. A reload clears the shared
+ * ThisAppApplication.isRefresh flag and every page's notify flag, then notifies only that page.
+ * init must look up the views first, because changeTopText and initFragemend both read those
  * fields.
  */
 package com.app.ui.fragment.main;
@@ -87,20 +88,27 @@
     @Override
     public void onClick(View v) {
         // setCurrentItem fires onPageSelected only when the page actually changes, and that
-        // callback restyles the tabs. Tapping the tab already shown fires nothing.
+        // callback restyles the tabs and reloads the page. Tapping the tab already shown fires
+        // nothing, so that page is reloaded here directly; its tab is already styled.
+        int target;
         switch (v.getId()) {
             case R.id.theme_one:
-                mViewPagerNoTouch.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.theme_two:
-                mViewPagerNoTouch.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.theme_three:
-                mViewPagerNoTouch.setCurrentItem(2);
+                target = 2;
                 break;
 
             default:
-                break;
+                return;
+        }
+        if (mViewPagerNoTouch.getCurrentItem() == target) {
+            reloadPage(target);
+        } else {
+            mViewPagerNoTouch.setCurrentItem(target);
         }
     }
     private void initFragemend() {
@@ -123,14 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeTopText(position);
-
-                ThisAppApplication.isRefresh = false;
-                // All three flags are reset before notifyData runs on the chosen page. For
-                // example, selecting page 2 resets pages 0, 1 and 2, then notifies page 2.
-                fragmentPagerAdapter.getItem(0).setNotify(false);
-                fragmentPagerAdapter.getItem(1).setNotify(false);
-                fragmentPagerAdapter.getItem(2).setNotify(false);
-                fragmentPagerAdapter.getItem(position).notifyData();
+                reloadPage(position);
             }
 
             @Override
@@ -147,6 +148,21 @@
         // The listener is added after setCurrentItem(0), so no onPageSelected reaches it for the
         // first page. This call loads page 0 directly instead.
         fragmentPagerAdapter.getItem(0).notifyData();
+    }
+
+    /**
+     * Clears the shared ThisAppApplication.isRefresh flag and every page's notify flag, then
+     * notifies only the page at position. Used both when the pager changes page and when the tab
+     * already shown is tapped again.
+     */
+    private void reloadPage(int position) {
+        ThisAppApplication.isRefresh = false;
+        // All three flags are reset before notifyData runs on the chosen page. For
+        // example, reloading page 2 resets pages 0, 1 and 2, then notifies page 2.
+        fragmentPagerAdapter.getItem(0).setNotify(false);
+        fragmentPagerAdapter.getItem(1).setNotify(false);
+        fragmentPagerAdapter.getItem(2).setNotify(false);
+        fragmentPagerAdapter.getItem(position).notifyData();
     }
 
     /**
